Attachments can be saved, listed and cloned per host id, but they can only be deleted one id at a time. When a host record goes away, its attachment rows and their files stay behind unless the caller lists them and deletes each one. A single call that removes all of a host's attachments, rows and files alike, and says how many went, is wanted.

The service is organised around the host id. `saveUploadFileList` writes one row per uploaded file for a host, `getAttachmentByHostId` lists a host's rows through an HQL query on `a.hostId`, and `saveFileAndClone` copies attachments over to another host. Deletion is the one operation that works only per attachment. `deleteAttachmentById` loads the row by id, deletes it, and then deletes the file found by resolving `getAttachUrl()` against `WebUtil.getRealPath()`. A caller that wants a host's attachments gone has to call `getAttachmentByHostId`, pull out each id, and pass it back to `deleteAttachmentById`, which loads every row a second time. Any caller that forgets this leaves orphan rows and orphan files on disk.

I will add a public `deleteAttachmentsByHostId(String hostId)` that runs the existing host query and deletes each row and its file in the same order `deleteAttachmentById` uses, row first and then file. It returns the number of rows deleted, so a caller can tell whether the host had any attachments without querying first. To keep the two delete paths from drifting apart, the file-removal step moves into a private `deleteAttachmentFile(Attachment)`. `deleteAttachmentById` calls that helper, and its behaviour does not change: the same `get`, the same `this.delete`, and the same `File` built from the real path and the stored URL. I am not building this on a loop over `deleteAttachmentById`. That would load each row again by id even though the query has already returned the entities.

On edge cases, a host with no rows gives an empty list, so the loop does nothing and the method returns 0. The rows come from the query, so none of them is null, and the null-row behaviour of `deleteAttachmentById` stays out of this path. As with the single delete, `file.delete()`'s result is ignored. A file that is already missing does not stop the loop, and the row is still counted, because the count is of rows. The query result is a list that is already materialised, so deleting entities while iterating over it is probably safe. Nothing under `saveFileAndClone` or the save methods changes. The class header comment, which says deletion removes the row and then the file, gains a mention of deleting per host so it stays accurate.

As an example, take host "h1" with rows pointing at "up/a.doc" and "up/b.pdf". Today, removing them takes one list call and then two id deletes. With the new method, one call removes each row and then its file under the web root, and returns 2. For host "h2" with no attachments, it returns 0 and deletes from neither the database nor the disk.

A test should check that every row for the host is gone afterwards and that rows belonging to other hosts remain. It should check that each file under the real path is deleted, that the returned count equals the number of rows, and that a host without rows gives 0. It should also check that `deleteAttachmentById` still removes exactly one row and its file.

@@ -1,7 +1,8 @@
 /*
  * Keeps attachment rows for a host id in step with their files, whose stored URLs are resolved
  * against WebUtil.getRealPath(). Uploaded files become rows that carry their saved path. Deletion
- * removes the row and then the file. Cloning copies each listed attachment's file to a new
+ * removes the row and then the file, either for one attachment id or for every attachment of a
+ * host id. Cloning copies each listed attachment's file to a new
  * UUID-named file in the same folder and saves a row for another host that points at the copy.
  */
 package com.java.jbpm.attachment.service.impl;
@@ -53,6 +54,30 @@
 		Attachment attachment = (Attachment)this.get(Attachment.class, attachId);
 		this.delete(attachment);
 		// The row is deleted before the file; the stored URL is relative to the web root.
+		deleteAttachmentFile(attachment);
+	}
+	
+	/**
+	 * Deletes every attachment of the host, each row before its file, and returns how many rows
+	 * were deleted. A host without attachments deletes nothing and gives 0.
+	 */
+	public int deleteAttachmentsByHostId(String hostId){
+		List list = getAttachmentByHostId(hostId);
+		int count = 0;
+		for (Object o : list) {
+			Attachment attachment = (Attachment)o;
+			this.delete(attachment);
+			deleteAttachmentFile(attachment);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the file behind the attachment's stored URL, which is relative to the web root.
+	 * A missing file is ignored.
+	 */
+	private void deleteAttachmentFile(Attachment attachment){
 		File file = new File(WebUtil.getRealPath(), attachment.getAttachUrl());
 		file.delete();
 	}
